The four tabs of the lamp square share one outer scroll view, so its vertical offset carries over when the user changes tab. Scroll far down the first tab, pick the second, and you land partway down a list you have never looked at; going back does not return you to where you were reading. Each tab should keep its own position: a first visit starts at the top, and a return restores the place where the tab was left. The automatic scroll to the current lamp must keep working, but must not move another tab if the user switches away first.

Today `setViewContent` begins by overwriting `contentIndex`, then restyles the labels and, for tab 3 for instance, calls `switchContent(fragment04)`. Nothing in that path touches the scroll view. The tab fragments are created once and reused, but the vertical offset belongs to the outer `nested_scrollView`, which all four share. Whatever offset the previous tab had is simply inherited by the next one, limited only by the height of the new content.

Take a user on tab 0 at offset 1200 who picks tab 1. Under the present lines the offset stays 1200, or less if tab 1 is shorter. If they then scroll tab 1 to 300 and go back, tab 0 appears at 300. With the new lines, leaving tab 0 stores 1200 under key 0, tab 1 has no entry and so gets 0, and going back stores 300 under key 1 and puts 1200 back.

The offset has to be read before `contentIndex` changes, because that field is what says which tab the offset is stored under. So `setViewContent` compares the two indexes first, saves if they differ, and only then records the new one. This exposes a trap in `onResume`: it assigns `contentIndex=3` itself just before calling `setViewContent(3)`. With that assignment in place the comparison would find no change, and the offset of the tab being left would be lost. The assignment is redundant, since `setViewContent` records the index anyway, so it goes.

Putting the offset back is the delicate half. I expect `switchContent` to queue a fragment transaction, so when it returns the new content is not in place yet. An immediate `scrollTo` would be limited by the height of the old content: a stored 1200 would become 400 if the outgoing tab can only scroll that far. A single posted message is not enough either, because it may run after the transaction but before the layout that follows it. I therefore use a `RESTORE` message that runs twice. The first pass scrolls as far as the current layout permits and queues the second, which should land after the new content is laid out and corrects any shortfall.

The alternative that the code itself suggests is a fixed delay, as `SLIDE` has with its 500 ms. For the lamp that is tolerable, but on every tab tap the user would see the list sit at the wrong place for half a second and then jump. Giving each tab its own scroll container would also solve this, but it means reworking the layout and probably `NestedSlide` too, which is far more than the need justifies. The existing `mHandler` is the natural home for the new message.

Fast tapping needs care. If the user leaves tab 1 while its restore is still pending, the scroll view may still hold the offset of the tab before it, and saving that would spoil tab 1's entry. `saveScroll` checks `hasMessages(RESTORE)` and in that case leaves the stored value alone. It then drops the pending message, so a late pass for the old tab cannot interfere with the new one.

The delayed lamp scroll interacts with this as well. `SLIDE` fires 500 ms after it is queued in `onResume` and runs `NestedSlide` without asking which tab is selected. If the user has moved to another tab by then, it would wreck the position just restored there. Leaving a tab now cancels a pending `SLIDE`. The normal path is safe, because `onResume` queues `SLIDE` after the switch, so the lamp scroll still comes later than the restore and has the last word on tab 3.

A fling that is still running when the tab changes would keep pushing the shared scroll view and drift away from the restored offset. Calling `fling(0)` before reading the position replaces the running fling with one that has no velocity, which keeps both the saved and the restored value steady.

For storage I prefer a `SparseIntArray` to an `int[4]`. `SishingLampMainActivity` builds this fragment with `newInstance(squareIndex)`, and `setViewContent` tolerates an index outside 0 to 3, so an array could throw when such a tab is left. The sparse array accepts any key and returns 0 for a missing one, which is exactly the top of a first visit. When the starting index is already in `contentIndex`, the comparison finds no change, so nothing is saved or restored at that point.

A test should scroll tab 0, switch to tab 1 and expect 0, then return and expect the original offset. It should include a long tab and a short one so that the second pass matters. Two further cases are worth pinning down: resuming with `Constant.squareIndex` at 3 from a scrolled tab 0 still ends on the lamp's row and keeps tab 0's offset, and leaving tab 3 within 500 ms leaves the other tab where it was.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,17 @@
      * Message code for the delayed scroll that mHandler runs.
      */
     private static final int SLIDE = 1;
+    /**
+     * Message code for putting back the selected tab's scroll offset; arg1 is the number of
+     * passes still to follow.
+     */
+    private static final int RESTORE = 2;
+
+    /**
+     * Vertical offset of nested_scrollView when each tab was last left, keyed by tab index. A tab
+     * that was never left has no entry and reads as 0, the top.
+     */
+    private final SparseIntArray scrollOffsets=new SparseIntArray();
 
     /**
      * Selected tab, 0 to 3. It is set from the page argument and updated on every setViewContent
@@ -122,7 +134,6 @@
             app_bar.setExpanded(false);
             // Switch only if tab 3 isn't already selected; the scroll is queued either way.
             if(contentIndex!=3){
-                contentIndex=3;
                 setViewContent(3);
             }
             mHandler.sendEmptyMessageDelayed(SLIDE,500);
@@ -130,8 +141,8 @@
     }
 
     /**
-     * Runs SLIDE messages on the thread that created the fragment, so the scroll is delayed
-     * without blocking.
+     * Runs SLIDE and RESTORE messages on the thread that created the fragment, so the scrolls are
+     * delayed without blocking.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -140,6 +151,9 @@
                 case SLIDE://滑动到指定位置
                     NestedSlide();
                     break;
+                case RESTORE://恢复当前分类的滚动位置
+                    restoreScroll(msg.arg1);
+                    break;
             }
         }
     };
@@ -213,6 +227,12 @@
      * depends on that. An index outside 0 to 3 only changes contentIndex.
      */
     private void setViewContent(int index) {
+        // The offset must be saved while contentIndex still names the tab being left. At creation
+        // the index is already current, so nothing is saved or restored.
+        boolean changed=contentIndex!=index;
+        if(changed){
+            saveScroll();
+        }
         contentIndex=index;
         int color01= ContextCompat.getColor(getContext(),R.color.Text44);
         int color02= ContextCompat.getColor(getContext(),R.color.Text45);
@@ -278,6 +298,34 @@
                 switchContent(fragment04);
                 break;
         }
+        if(changed){
+            mHandler.sendMessage(mHandler.obtainMessage(RESTORE,1,0));
+        }
+    }
+
+    /**
+     * Stores the scroll offset of the tab being left and cancels scrolls still queued for it. If
+     * its own restore has not finished, the scroll view may still hold another tab's offset, so
+     * the value stored earlier is kept.
+     */
+    private void saveScroll() {
+        nested_scrollView.fling(0);//停止惯性滑动，避免影响下一个分类
+        mHandler.removeMessages(SLIDE);
+        if(!mHandler.hasMessages(RESTORE)){
+            scrollOffsets.put(contentIndex,nested_scrollView.getScrollY());
+        }
+        mHandler.removeMessages(RESTORE);
+    }
+
+    /**
+     * Scrolls to the offset stored for the selected tab. The first pass can run before the new
+     * content is laid out and be cut short by the old height, so another pass is queued behind it.
+     */
+    private void restoreScroll(int passes) {
+        nested_scrollView.scrollTo(0,scrollOffsets.get(contentIndex));
+        if(passes>0){
+            mHandler.sendMessage(mHandler.obtainMessage(RESTORE,passes-1,0));
+        }
     }
 
 
